The fallback logic in DrawableResources is harder to follow than it needs to be. The shared flag is checked inside the try block, the fallback is reached by falling out of the catch clauses, and the null-theme substitution reassigns a parameter far from the code that needs it. I'd like this simplified without changing which loader runs, which theme it gets, or which exceptions escape.

loadDrawableSafely wraps its whole first step in a try. The check of vectorDrawablesEnabled sits inside that try, even though only loadFromVectorCompat can throw. When the flag is off, the try body does nothing and control falls straight out of it. After a NoClassDefFoundError or a NotFoundException, control also falls out of the catch clauses. All three cases land on a block that reassigns the theme parameter to context.getTheme() when it is null, and then call loadFromResources. A comment has to list these three routes because the structure does not show them.

The null-theme handling is also lopsided. loadFromVectorCompat decides for itself what a null theme means: it skips the ContextThemeWrapper and lets the context's own theme apply. loadFromResources just passes through whatever it receives, so the caller has to patch the theme first. The rule that a missing theme means the context's theme belongs in the helper that needs it, just as it already does for the AppCompat path.

I plan to move the flag check outside the try, so the try guards only the AppCompat call. The catch clauses stay as they are, including the IllegalStateException branch with its package comparison and ContextCompat return. After the if block there is one plain fallback call. The theme substitution moves into loadFromResources as a conditional argument, so loadDrawableSafely no longer reassigns its parameter. I considered swapping the fall-through for an explicit null-returning helper. That would add a sentinel value for no gain, because the existing return-or-fall-through shape is already clear once the flag check is out of the try.

Behaviour has to stay identical. Take loadDrawableWithBase with a null theme while the flag is false. Today the try body is skipped, theme becomes context.getTheme(), and ResourcesCompat.getDrawable receives that theme. After the change, the if block is skipped and loadFromResources receives null, swaps in context.getTheme(), and passes it to ResourcesCompat.getDrawable. The result is the same. Now take loadDrawable with a caller theme T where AppCompat throws Resources.NotFoundException. Both versions swallow the exception and call ResourcesCompat.getDrawable with T. A NoClassDefFoundError still clears the flag before the fallback. An IllegalStateException still rethrows when base and context share a package name. context.getTheme() was called outside the try before and still is, so any exception it throws escapes exactly as it does now.

The trailing comment needs rewording: it should still name the routes into the fallback, while the theme remark moves into loadFromResources. No signature changes, and both public methods are untouched. A test should cover four cases. With the flag off and a null theme, the drawable is resolved against the context's theme. A NotFoundException with an explicit theme falls back using that same theme. An IllegalStateException rethrows for matching packages. For differing packages, the drawable is returned through ContextCompat.

@@ -35,34 +35,32 @@
                                                Context context,
                                                int drawableResId,
                                                Resources.Theme theme) {
-        try {
-            if (vectorDrawablesEnabled) {
+        if (vectorDrawablesEnabled) {
+            try {
                 return loadFromVectorCompat(context, drawableResId, theme);
+            } catch (NoClassDefFoundError expected) {
+                vectorDrawablesEnabled = false;
+            } catch (IllegalStateException e) {
+                // When both contexts share a package, the error is rethrown. Otherwise the drawable
+                // is loaded through ContextCompat without a theme.
+                if (base.getPackageName().equals(context.getPackageName())) {
+                    throw e;
+                }
+
+                return ContextCompat.getDrawable(context, drawableResId);
+            } catch (Resources.NotFoundException expected) {
             }
-        } catch (NoClassDefFoundError expected) {
-            vectorDrawablesEnabled = false;
-        } catch (IllegalStateException e) {
-            // When both contexts share a package, the error is rethrown. Otherwise the drawable is
-            // loaded through ContextCompat without a theme.
-            if (base.getPackageName().equals(context.getPackageName())) {
-                throw e;
-            }
-
-            return ContextCompat.getDrawable(context, drawableResId);
-        } catch (Resources.NotFoundException expected) {
         }
 
         // Reached after a NoClassDefFoundError or a NotFoundException, or when the flag is already
-        // off; a missing theme is replaced by the context's own theme.
-        if (theme == null) {
-            theme = context.getTheme();
-        }
-
+        // off.
         return loadFromResources(context, drawableResId, theme);
     }
 
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // A missing theme is replaced by the context's own theme.
+        return ResourcesCompat.getDrawable(context.getResources(), resId,
+                theme != null ? theme : context.getTheme());
     }
 
     private static Drawable loadFromVectorCompat(Context context, int resId, Resources.Theme theme) {
